When an incoming declaration document leaves out the head or one of the two grids of this fen-zhi-jigou section, or sends a grid with no rows, unmarshalling succeeds silently. The gap only shows up later as a null or an empty list somewhere far from the XML that caused it. We want unmarshalling to say so: a warning naming each required part that came back missing or empty, with enough context to tell where in the document it sat, and a quiet trace of how many rows each grid carried. Nothing should be rejected, and marshalled output must stay the same.

This class is a plain JAXB binding with FIELD access. Each of its three child elements carries required = true, but as the existing comment says, that flag only shapes the schema view. Without schema validation on the unmarshaller, a document that omits sbbhead simply leaves the field null. The same goes for yjnzzsqkGrid and qdjxseqkGrid. Inside the two nested grid types, the row lists stay null when no row elements arrive, and the comment on YjnzzsqkGrid admits that nothing rejects a null or empty list. Today all of this passes without a trace.

The class comment already rules out the obvious place for diagnostics. JAXB writes the fields directly, so anything put in setSbbhead or the other setters never runs during unmarshalling. The getters are no better. getYjnzzsqkGridlbVO and getQdjxseqkGridlbVO create an empty ArrayList on first access, so by the time application code looks, "no rows sent" and "rows sent but all later removed" look the same. The natural hook is JAXB's class-defined lifecycle callback: a method named afterUnmarshal taking an Unmarshaller and the parent Object. The runtime calls it once the element and its children are read, and it needs no registration and no change to the binding.

I am not turning on schema validation or throwing from the callback. Either would change what callers get today. Documents that currently unmarshal would start failing, and the task is diagnostics only. Warnings through java.util.logging keep the behaviour identical and need no new dependency. Only the JAXB API the file already builds on and the standard library are involved. The logger is a private static final field on the outer class. JAXB binds no static field, so propOrder and the schema view are untouched, and the nested static classes can use the same logger and a small private helper that turns the parent into a class name, or "no parent" when the element is the root.

In the outer class, afterUnmarshal checks the three fields and logs one warning per missing child. The message starts with the element name hqysqyfzjgcdd, says where it sat, and names the missing child. I deliberately read fields, not getters, everywhere. This matters most in the grid classes. Calling getYjnzzsqkGridlbVO inside the callback would replace a null field with an empty list as a side effect. Marshalling would probably treat the two alike, but I would rather the diagnostic leave the object exactly as JAXB built it.

Each grid class gets its own afterUnmarshal. It counts rows as zero when the field is null and as the list size otherwise. Zero produces a warning naming the grid, the parent's class, and the row element it expected. A non-zero count produces a FINE message with the count, guarded by isLoggable so the string is not built when fine logging is off. The callbacks for the grids fire before the outer one, which is fine: each reports only on itself.

For example, take a document whose hqysqyfzjgcdd element has no sbbhead, an empty yjnzzsqkGrid, and a qdjxseqkGrid holding one qdjxseqkGridlbVO. Under the present lines this unmarshals with sbbhead null and the yjnzzsqkGridlbVO field null, and nothing is logged. Under the new lines the same objects come back. The log also gets a warning that yjnzzsqkGrid under the outer class has no yjnzzsqkGridlbVO rows, a warning that hqysqyfzjgcdd has no sbbhead, and, with FINE enabled, a line saying qdjxseqkGrid was read with 1 qdjxseqkGridlbVO rows. A complete document with all three children and rows in both grids logs no warnings at all, only the two FINE counts.

Some edge cases. A grid element that is missing entirely never gets its own callback, because no instance is created, so the outer check is what catches it. That is why both levels are needed. Objects built in code with new and marshalled out never pass through afterUnmarshal, so the change does not touch the marshalling path or any of the setters and getters callers use. The bean behind setHqysqyfzjgcdd on the Zzssyyybnsr11Hqysqyfzjgcddywbw side and the getter on ZzsybsbSbbdxxVO keep returning the same objects. Whether the callback also fires for the nested Zzssyyybnsr11Hqysqyfzjgcddywbw.Hqysqyfzjgcdd type depends on how that type relates to this one, and I still have to check that.

Two comments need updating. The one above sbbhead stays true but should say the null is now reported. The one in YjnzzsqkGrid still correctly says nothing rejects an empty list, and should add that the condition is only logged. The class-level comment about getters and setters being skipped remains accurate. It is in fact the reason the callback is used.

A test should unmarshal a document missing sbbhead with a capturing Handler attached to the class's logger. It should assert exactly one warning mentioning sbbhead, and assert that getSbbhead still returns null. A second case should send an empty yjnzzsqkGrid and assert the row warning, and that getYjnzzsqkGridlbVO still returns an empty list afterwards. A round trip of a complete document should assert that no warning is produced and that the marshalled XML is byte-for-byte what it is today.

The imports needed are Level and Logger from java.util.logging and Unmarshaller from javax.xml.bind. No protocol, element name, or stored format changes, and no caller-visible result or exception changes. Only log output is new.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,9 +31,13 @@
 })
 public class Hqysqyfzjgcdd {
 
+    // Shared with the nested grid classes. JAXB binds no static field, so this does not affect
+    // propOrder or the schema view.
+    private static final Logger LOGGER = Logger.getLogger(Hqysqyfzjgcdd.class.getName());
+
     // required only shapes the schema view of this element. The setter accepts null, and unless
     // the unmarshaller validates against a schema, a document without sbbhead leaves the field
-    // null.
+    // null. afterUnmarshal logs a warning for each required child left null this way.
     @XmlElement(required = true)
     protected SbbheadVO sbbhead;
     @XmlElement(required = true)
@@ -96,6 +103,28 @@
      */
     public void setQdjxseqkGrid(QdjxseqkGrid value) {
         this.qdjxseqkGrid = value;
+    }
+
+    /**
+     * Called by JAXB after this element and its children have been read. The setters are not used
+     * during unmarshalling, so this is where a document that left out a required child can be
+     * noticed. Nothing is rejected; each gap is only logged as a warning.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        String where = describeParent(parent);
+        if (sbbhead == null) {
+            LOGGER.warning("hqysqyfzjgcdd under " + where + " has no sbbhead");
+        }
+        if (yjnzzsqkGrid == null) {
+            LOGGER.warning("hqysqyfzjgcdd under " + where + " has no yjnzzsqkGrid");
+        }
+        if (qdjxseqkGrid == null) {
+            LOGGER.warning("hqysqyfzjgcdd under " + where + " has no qdjxseqkGrid");
+        }
+    }
+
+    private static String describeParent(Object parent) {
+        return parent == null ? "no parent" : parent.getClass().getName();
     }
 
 
@@ -127,7 +156,8 @@
     public static class YjnzzsqkGrid {
 
         // The schema expects at least one row here, since maxOccurs is unbounded and minOccurs is
-        // left at its default. Still, nothing in this class rejects a null or empty list.
+        // left at its default. Still, nothing in this class rejects a null or empty list;
+        // afterUnmarshal only logs a warning for it.
         @XmlElement(required = true)
         protected List<YjnzzsqkGridlbVO> yjnzzsqkGridlbVO;
 
@@ -161,6 +191,17 @@
                 yjnzzsqkGridlbVO = new ArrayList<YjnzzsqkGridlbVO>();
             }
             return this.yjnzzsqkGridlbVO;
+        }
+
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            // Reads the field, not the getter, so a missing list is not created as a side effect.
+            int rows = yjnzzsqkGridlbVO == null ? 0 : yjnzzsqkGridlbVO.size();
+            if (rows == 0) {
+                LOGGER.warning("yjnzzsqkGrid under " + describeParent(parent)
+                    + " has no yjnzzsqkGridlbVO rows");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("yjnzzsqkGrid read with " + rows + " yjnzzsqkGridlbVO rows");
+            }
         }
 
     }
@@ -225,6 +266,17 @@
             return this.qdjxseqkGridlbVO;
         }
 
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            // Reads the field, not the getter, so a missing list is not created as a side effect.
+            int rows = qdjxseqkGridlbVO == null ? 0 : qdjxseqkGridlbVO.size();
+            if (rows == 0) {
+                LOGGER.warning("qdjxseqkGrid under " + describeParent(parent)
+                    + " has no qdjxseqkGridlbVO rows");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("qdjxseqkGrid read with " + rows + " qdjxseqkGridlbVO rows");
+            }
+        }
+
     }
 
 }
